Rows in the user-settings module stay tappable even when an entry has no link. A tap still calls the jump helper with an empty link and still shows a press effect. Entries without a link should be inert. Entries with a link should keep working as they do today.

When a row is bound, it always gets a click listener that passes `item.getDirect()` and `item.getNeed_login()` to `DirectJumpUtils.jumpToDirect`. Nothing checks whether the entry has a link at all. A settings entry that is only informational, such as a title with a note, still looks pressable. A tap then hands a null or empty link to the jump helper. That probably does nothing useful at best. If the login flag is set, it may push the user to a login screen for no reason. `setOnClickListener` also marks the row clickable, so the press feedback suggests an action that does not exist.

I want the check made at bind time, with `TextUtils.isEmpty`. The file already uses it for the note, and `getDirect()` is probably a String, since it goes straight into the jump helper. The check could live inside the lambda instead, but the row would then stay clickable and keep its press state. Deciding when the row is bound also lets me control clickability.

Recycling is the real edge case. The same holder can show an entry with a link and later an entry without one. Skipping `setOnClickListener` in the empty case is therefore not enough, because the old listener would survive. The empty branch has to clear the listener with `setOnClickListener(null)`. It also needs `setClickable(false)`, because clearing the listener does not reset clickability. The other branch sets the listener as before, and that makes the row clickable again. This mirrors how the note's visibility is already set in both directions. The header comment and the class comment describe every tap as opening the entry's link, so I update both.

As an example, take an entry with a direct of "" and a login flag of 1. Today the tap calls `jumpToDirect(context, "", 1)`. Afterwards the row is not clickable and nothing is called. An entry with a non-empty direct still calls `jumpToDirect` with its own direct and flag, exactly as now. A test should bind an entry with a link and then an entry without one to the same holder. It should check that the second tap calls nothing and that `isClickable()` is false.

@@ -1,7 +1,8 @@
 /*
  * Inner list adapter for the user-settings module. setData copies the given entries into the
  * adapter's own list and refreshes it, each row shows an icon, a title and an optional note, and a
- * tap hands the entry's link and login flag to DirectJumpUtils.
+ * tap on an entry with a link hands that link and the login flag to DirectJumpUtils. Entries
+ * without a link are not clickable.
  */
 package com.pelmevex.app73284.activity.infoflowmodule.adapter;
 
@@ -25,7 +26,8 @@
 import lib.app.module.util.DirectJumpUtils;
 
 /**
- * The entries of the user-settings module: icon, title, note; a tap opens the entry's link.
+ * The entries of the user-settings module: icon, title, note; a tap opens the entry's link, if it
+ * has one.
  */
 public class UserSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -77,7 +79,15 @@
         // Set both ways, because recycled rows may have hidden the note before. A null or empty
         // note hides it.
         desc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> DirectJumpUtils.jumpToDirect(context, item.getDirect(), item.getNeed_login()));
+        if (TextUtils.isEmpty(item.getDirect())) {
+            // No link: a recycled row may still carry the previous entry's listener, so drop it and
+            // make the row not clickable, so it neither jumps nor shows a press state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting the listener makes the row clickable again after it showed an entry without a link.
+            holder.itemView.setOnClickListener(v -> DirectJumpUtils.jumpToDirect(context, item.getDirect(), item.getNeed_login()));
+        }
     }
 
     @Override
